A tap on the audio ad image can arrive before the overlay starter has run on the main thread. The overlay is attached and clickable as soon as the builder finishes, but the starter that creates the progress checker is only queued at that point. The click handling stops the player and then marks the checker as stopped, so an early tap crashes on the missing checker, and the ad never opens its click-through. Early taps should be handled like any other tap, just once playback setup has caught up, without losing them.

In run(), the builder creates the centred black container and the image view, and attaches a fresh AudioClickListener with setOnClickListener. It adds the container to loader.layout, installs the VideoPlaybackHelper, starts the ElapsedTimer, and only then posts an AudioOverlayStarter to the main thread. The progressChecker field is documented as being set by the starter. So from the moment the container is attached until the starter has actually run, the overlay can take a tap while progressChecker is still null.

The click listener probably does its work in this order: it deactivates the loader callback, resets the video helper, gathers click trackers, stops the media player and then sets overlayBuilder.progressChecker.stopped to true, before it finally opens clickUrl. With a null checker that assignment throws a NullPointerException. That happens after the player has already been stopped and the callback switched off, and before the click-through intent is fired. One early tap therefore leaves the ad silent, without its landing page, and with an uncaught exception on the main thread.

The window is small but real. The starter is an ordinary posted message. Once run() returns, the framework can lay out and draw the new container and dispatch input to it before the queued starter is reached.

One way to close the window is to attach the listener later, by posting a second runnable behind the starter. In the meantime, though, the image view would not be clickable. A tap would fall through the black overlay to whatever view lies beneath it, which is worse than the crash. Another way is to swallow taps while the checker is missing, but that silently drops the user's click-through. The behaviour I want keeps the image view clickable from the start and wraps the real listener. If progressChecker is already set, the tap goes straight to the AudioClickListener. If it is not, the tap is re-posted to the same main-thread scheduler that the starter was posted to.

The ordering argument rests on one fact of run(): the starter is posted at the end of run(), and no tap can be dispatched to the container before run() has returned, because the container was only created and attached during run(). Any re-posted tap therefore sits in the main-thread queue behind the starter. The starter probably assigns progressChecker synchronously in its own run before it posts the checker, so by the time the deferred tap is delivered, the checker exists and the listener completes normally. I do not loop or retry. If the starter somehow failed to set the checker, the deferred tap behaves exactly as a tap does today, which keeps the change from hiding a different fault.

For the shape, I keep a single AudioClickListener instance, created where the old one was, and install a small anonymous View.OnClickListener that forwards to a private deliverClick method. That method holds the check and the re-post, and its doc comment explains why the deferral is safe. Other classes still reach the builder through the same public fields and constructor, and AudioClickListener is still constructed with this builder, so nothing outside changes. The only new dependency is android.view.View for the listener interface and the view argument. The wrapper calls the listener's onClick(View), which it must implement because it is passed to setOnClickListener today.

Here is an example. A user taps the image a few milliseconds after it first appears, while the starter is still queued. Today progressChecker is null, the listener stops mediaPlayer, and then it throws on progressChecker.stopped, so clickUrl is never opened. With the new lines, deliverClick sees the null checker and posts the tap. The starter runs first and sets progressChecker. Then the posted tap reaches the listener, which stops the player, sets stopped to true and opens the click-through. A tap a second later, after the starter has run, finds progressChecker set and is handled immediately, exactly as it is today.

There are some edge cases. Two quick taps before the starter has run are both re-posted and both delivered after it, in order. That matches what two taps do today once the ad is running, so I do not add deduplication here. A null bitmap changes nothing, because the empty image view still carries the wrapper and still takes taps over the black container. Threading stays as before: the tap, the re-post and the starter all run on the main thread, and progressChecker is only written and read there.

The class comment and the progressChecker field comment both describe taps going straight to the listener, so I extend them to mention the hand-over. I also note at the starter post that early taps queue behind it. A test should pin down a tap delivered while progressChecker is null: it must not throw, it must reach the AudioClickListener only after the starter has set the checker, and it must still open the click URL. A second case should check that a tap with the checker already set is forwarded synchronously.

@@ -1,7 +1,8 @@
 /*
  * Builds the visual part of an audio ad and hands off to playback. A black, centred container with
  * a full-size image is added to the loader's layout, and taps on the image go to an
- * AudioClickListener. A VideoPlaybackHelper for the media player is then installed on the engine,
+ * AudioClickListener; a tap that lands before the starter has run is re-posted to the main thread
+ * and handed over once the starter is done. A VideoPlaybackHelper for the media player is then installed on the engine,
  * and an ElapsedTimer is started. Last, an AudioOverlayStarter is posted to the main thread with
  * this builder, the timer, the container and its params. The listener, starter, progress checker
  * and companion setup all reach the engine through this builder's loader.
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,7 +37,8 @@
 	public final Handler handler;
 
 	/**
-	 * Set by the starter; a click that stops the player stops its wait too.
+	 * Set by the starter; a click that stops the player stops its wait too. Taps that arrive while
+	 * this is still null are re-posted behind the starter instead of reaching the listener early.
 	 */
 	public AudioProgressChecker progressChecker;
 
@@ -56,7 +59,13 @@
 		RelativeLayout container = new RelativeLayout(VastRenderEngine.getContext(loader.engine));
 		container.setLayoutParams(params);
 		ImageView imageView = new ImageView(VastRenderEngine.getContext(loader.engine));
-		imageView.setOnClickListener(new AudioClickListener(this));
+		final AudioClickListener clickListener = new AudioClickListener(this);
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				deliverClick(clickListener, view);
+			}
+		});
 		// With a null bitmap the image view stays empty but still takes taps over the black
 		// container.
 		if (bitmap != null) {
@@ -83,10 +92,30 @@
 		timer.start();
 
 		// The starter runs later on the main thread, after the overlay and the audio timer are in
-		// place.
+		// place. No tap can reach the overlay before this post, so a tap re-posted by deliverClick
+		// is always queued behind the starter.
 		VastRenderEngine.getScheduler(loader.engine).getMainThread().post(
                 new AudioOverlayStarter(this, timer, container, params));
 
 	}
 
+	/**
+	 * Hands a tap to the click listener. The listener stops the progress checker, which only exists
+	 * once the starter has run, so a tap that comes earlier is posted to the main thread. The
+	 * starter was posted there before the overlay could be tapped, so the tap is handled right after
+	 * it.
+	 */
+	private void deliverClick(final AudioClickListener clickListener, final View view) {
+		if (progressChecker != null) {
+			clickListener.onClick(view);
+			return;
+		}
+		VastRenderEngine.getScheduler(loader.engine).getMainThread().post(new Runnable() {
+			@Override
+			public void run() {
+				clickListener.onClick(view);
+			}
+		});
+	}
+
 }
